Two snapshots whose offsets differ can give different hash codes, yet `equals` compares offsets with a color helper instead of exactly. If that helper ever calls two such offsets the same, equal snapshots hash differently and lookups in hash-based collections fail. Offsets should match exactly, the same way they are hashed.

Today `equals` compares `colorA`, `colorB` and `shaderSize` with plain `!=` on the packed longs. It hands `offsetA` and `offsetB` to `ColorUtils.isSameColor`. `hashCode`, by contrast, hashes all five longs raw, `colorA` through `Long.hashCode` and the other four, offsets included, through `HashCodes.mixLong`. The equality contract needs every pair that `equals` accepts to hash alike. Raw hashing of the offsets is only safe if the offset comparison is exactly raw equality too.

A helper named for colors probably carries color meaning, such as treating different encodings of one color as the same. The offsets are positions, not colors, so that meaning does not belong to them. It may also be looser than bit equality, and then the two methods disagree.

I could instead make `hashCode` copy whatever `isSameColor` treats as equivalent. That ties the hash to how that helper works inside, which I would still have to check, and it keeps color semantics on positions. Comparing the offsets with `!=`, like the colors and shader size beside them, is simpler and matches `hashCode` by construction.

Take two snapshots that differ only in `offsetA`, for example 0L against 0x8000000000000000L, the packed form with a negative zero in the high half. `hashCode` gives them different values, because `mixLong` sees different longs. Under the present lines `equals` returns whatever `isSameColor` decides. If that is true, the pair is equal but hashes apart. Under the new lines `equals` returns false, which agrees with the hash. Two snapshots with identical offset longs stay equal either way.

The stops check and the tile mode identity check do not change. The Javadoc on `equals` names `ColorUtils.isSameColor` for the offsets, so it has to be rewritten to say offsets match exactly as packed longs.

A test should build two snapshots that differ only in the raw bits of one offset and assert that they are unequal. It should also assert that equal snapshots report equal hash codes.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Colors and shader size must match exactly, offsets through ColorUtils.isSameColor, and stops
-     * element by element, with two null arrays counting as equal; tile modes compare by identity.
+     * Colors, offsets and shader size must match exactly as packed longs, the same values that
+     * hashCode mixes, and stops element by element, with two null arrays counting as equal; tile
+     * modes compare by identity.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -41,7 +42,7 @@
             return false;
         }
         StyleSnapshot styleSnapshot = (StyleSnapshot) obj;
-        if (this.colorA != styleSnapshot.colorA || this.colorB != styleSnapshot.colorB || this.shaderSize != styleSnapshot.shaderSize || !ColorUtils.isSameColor(this.offsetA, styleSnapshot.offsetA) || !ColorUtils.isSameColor(this.offsetB, styleSnapshot.offsetB)) {
+        if (this.colorA != styleSnapshot.colorA || this.colorB != styleSnapshot.colorB || this.shaderSize != styleSnapshot.shaderSize || this.offsetA != styleSnapshot.offsetA || this.offsetB != styleSnapshot.offsetB) {
             return false;
         }
         float[] otherStops = styleSnapshot.stops;
